The MainAgent tests each feed one fixed PAY or ROLE text through one call and compare the result. That leaves several things unchecked. Nothing shows that a second login or a login after logout raises its own event in order. Nothing shows that pay and role reports follow changed values rather than matching the fixtures by chance. The whole-part rule for amounts is checked with one amount only. The rule that drops a role without Diamond is shown only for level up. Lifecycle calls are never repeated. The suite should pin these down so that a regression in the channel mapping is caught before release.

The suite runs MainAgent against stub SDK classes that log whatever they receive. Each test compares the logged text for one tag. The ROLE and PAY fixtures use values that differ from each other, so an expected string shows which key fed which field. The weakness is that every case uses exactly those values and, with two exceptions, exactly one call of each method. A mapping that printed a stored copy of the fixture's values would still pass. So would a mapping that mixed up two keys whose values the fixture happens to keep apart.

Login is the clearest gap. loginRaisesEventWithSdkAnswer reads only line 1 of the ChannelAgent log, and logoutRaisesEvent checks only that the log ends with a logout line. Nothing shows that two logins raise two events, or that login, logout, login keep their order. The agent may keep login state, so a guard that swallowed a second login or an event posted out of order would go unnoticed. I want one test that logs in twice and expects three lines: the setup line and two lines starting with "login ". A second test runs login, logout, login and expects four lines, with "logout" exactly at index 2.

For pay, the present expectation is built for one order: zone z2, user u7, role r1, product gems, ratio 10, order o1, amount 6.99, which gives money=6. I want a test that changes ZoneID, UserID, RoleID, RoleName, ProductName and Ratio to fresh values: z9, u8, r4, Al, coins and 25. It also passes order o2 and amount 30. The expected line then becomes callBackStr=z9|qy|1001|u8|r4, cpOrderId=o2, gameGold=coins, productName=coins, rate=25, roleId=r4, roleName=Al, money=30. The constant parts stay moreCharge=0, the notice URL, payType=0 and exStr=. If any field came from the wrong key or from a fixed value, this line would differ.

The opposite case matters too. ZoneName, GuildName, VIP and ProductDesc are in PAY but do not appear in the pay line. A test that changes those four and expects the original line shows they do not leak into another field. VIP stays numeric ("2") because payWithBadUserInfo already shows that a non-numeric VIP throws. That test also checks that my new helper for the pay line reproduces the existing expected text for o1 and 6.99 exactly.

To write these variants cleanly I consider two ways. One is the String.replace that the file already uses. The other is a small helper that parses the fixture with JSONObject, which is already imported, puts one key and serializes it again. replace works for renaming a key, as in the Diamond and UserID cases. For changing a value it needs the old value quoted in full each time, and "r1" or "1" could match in more than one place. The JSON helper sets exactly one key and cannot hit a neighbouring field. The copy's key order may change. That should not matter, because the agent reads the text by key, which the fixtures already rely on since they list keys in no particular order. The helper declares throws Exception for the checked JSONException, as loginRaisesEventWithSdkAnswer already does.

A second helper builds the expected pay line from the parts that vary: callback string, order, product, rate, role id, role name and money. The product goes into both gameGold and productName, as the current comment describes. Keeping the constant middle of the line in one place means a future change to the notice URL or the field order breaks every pay test in the same way. The existing assertion in payHandsOrderToSdkAndLogsUnpaidAnswer stays as a literal, so it still documents the full line on its own.

For amounts, the present test shows only that 6.99 gives money=6. I add a loop over 1.0, 12.5 and 99.99, expecting 1, 12 and 99. It clears ShadowLog before each call, so every iteration compares a single pay line and finds the failure message for code 1 at the end of the MainAgent log. The order id changes per iteration (o0, o1, o2), so a stale order from the previous call would also show. I keep to positive amounts. The current line shows the fraction being dropped, but it says nothing about negative or zero prices, and the agent may well reject those before reaching the SDK.

For role reports, the current test changes only the call type. I add a test that sends one login report with every field changed. RoleID r6, RoleLevel 8, ZoneID z4, RoleName Cy, ZoneName South, CreateTime 200, Diamond 9, GuildName H and VIP 2 should give exactly one line matching "sdkRoleInfo {infoType=1, roleId=r6, roleLevel=8, serverId=z4, roleName=Cy, serverName=South, createRoleTime=200, balance=9, partyName=H, roleUpLevelTime=digits, vip=2}". Each new value is distinct from the others, so the same key-tracing argument as the fixture comment still holds. I extend that comment to say that the variants keep this property.

The Diamond rule is shown only for reportLevelUp, where four calls produce three reports. The three report methods probably share one parsing step, so a copy without Diamond should be dropped for create and login as well. That needs checking, and a test is the way to check it. The test sends the Gold copy through all three methods and expects an empty QYManager log. It then sends the full ROLE to reportCreateRole and expects the log to start with "sdkRoleInfo {infoType=0, roleId=r1". This shows that a dropped report leaves the agent able to report again.

For the lifecycle, lifecycleReachesSdkWithActivity calls each method once with codes 1 and 2. Codes that pass through in order are pinned already. What is not pinned is that repeated calls all reach the SDK in call order. The codes 1 and 2 also do not separate request and result codes from, say, an offset or the default value 0. So I add onResume, onPause, onResume, then onActivityResult(7, 0, intent) with a fresh Intent("y"). The expected text is the three lifecycle lines with the activity suffix, then "onActivityResult", the activity, " 7 0 " and the intent. It uses the same suffix-building as the existing test.

I leave several things alone. The exit test already guards System.exit and checks the order of destroy and exit. The debug-logging and identity test has nothing more to vary. payWithBadUserInfo keeps both of its checks. I do not claim anything about what MainAgent logs when UserID is missing, because the present lines only show that nothing reaches the SDK.

The statics in the stubs persist between tests, which the comment on the agent field already notes. None of the new tests depends on earlier state beyond what setup leaves, which is the single initialized line in ChannelAgent. The login tests count lines from that baseline. The tests that read only QYManager or MainAgent either assert whole text that setup does not produce under QYManager, as the existing pay and role tests already assume, or clear the log first.

Each statement about the expected output comes from the existing expectations and their comments. Pay constants, the callback order, the product duplication, the integer part of the amount, and the field mapping and regex of the role report are all already asserted for the fixture values. The new tests assert that the same rules hold for other values and other call sequences. No existing check is dropped or loosened.

@@ -33,7 +33,8 @@
 public class MainAgentTest {
 	/**
 	 * The values differ from each other, so the expected report strings show which key fed each
-	 * field.
+	 * field. Tests that change a field build a copy with with, and each new value again differs from
+	 * every other value in the copy.
 	 */
 	static final String ROLE = "{\"Diamond\":\"5\",\"RoleID\":\"r1\",\"RoleLevel\":\"3\",\"RoleName\":\"Bo\",\"ZoneID\":\"z2\","
 			+ "\"ZoneName\":\"North\",\"GuildName\":\"G\",\"VIP\":\"1\",\"CreateTime\":\"100\"}";
@@ -63,6 +64,24 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			b.append(item.msg).append('\n');
 		return b.toString();
+	}
+
+	/**
+	 * Returns a copy of the JSON text with one key set to a new value. The key order of the copy may
+	 * differ, which does not matter to a reader that looks values up by key.
+	 */
+	static String with(String json, String key, String value) throws Exception {
+		return new JSONObject(json).put(key, value).toString();
+	}
+
+	/**
+	 * Builds the line the stub logs for one payment. The fields that do not come from the order stay
+	 * as in payHandsOrderToSdkAndLogsUnpaidAnswer, and product fills both gameGold and productName.
+	 */
+	static String payReport(String callBack, String order, String product, String rate, String roleId, String roleName, int money) {
+		return "pay {callBackStr=" + callBack + ", cpOrderId=" + order + ", gameGold=" + product + ", moreCharge=0,"
+				+ " noticeUrl=http://localhost:8080/pay, payType=0, productName=" + product + ", rate=" + rate + ", roleId=" + roleId
+				+ ", roleName=" + roleName + ", money=" + money + ", exStr=}\n";
 	}
 
 	@Test
@@ -104,6 +123,29 @@
 		// empty.
 		for (String key : new String[] {"userId", "platformUserId", "platfromId", "timestamp", "sign"})
 			assertFalse(key, data.getString(key).isEmpty());
+	}
+
+	@Test
+	public void eachLoginRaisesItsOwnEvent() {
+		agent.login("");
+		agent.login("");
+		String[] events = log("ChannelAgent").split("\n");
+		// The setup line comes first, then one line per login, each carrying the SDK answer.
+		assertEquals(3, events.length);
+		assertTrue(events[1], events[1].startsWith("login "));
+		assertTrue(events[2], events[2].startsWith("login "));
+	}
+
+	@Test
+	public void loginAndLogoutKeepCallOrder() {
+		agent.login("");
+		agent.logout("");
+		agent.login("");
+		String[] events = log("ChannelAgent").split("\n");
+		assertEquals(4, events.length);
+		assertTrue(events[1], events[1].startsWith("login "));
+		assertEquals("logout", events[2]);
+		assertTrue(events[3], events[3].startsWith("login "));
 	}
 
 	@Test
@@ -127,12 +169,49 @@
 	}
 
 	@Test
+	public void payFieldsFollowUserInfoAndOrder() throws Exception {
+		String info = with(PAY, "ZoneID", "z9");
+		info = with(info, "UserID", "u8");
+		info = with(info, "RoleID", "r4");
+		info = with(info, "RoleName", "Al");
+		info = with(info, "ProductName", "coins");
+		info = with(info, "Ratio", "25");
+		agent.pay(info, "o2", "p2", 30);
+		// Every changed key shows up in its own place, and the order id comes from the call.
+		assertEquals(payReport("z9|qy|1001|u8|r4", "o2", "coins", "25", "r4", "Al", 30), log("QYManager"));
+	}
+
+	@Test
+	public void payIgnoresFieldsOutsideReport() throws Exception {
+		String info = with(PAY, "ZoneName", "South");
+		info = with(info, "GuildName", "H");
+		info = with(info, "VIP", "2");
+		info = with(info, "ProductDesc", "e");
+		agent.pay(info, "o1", "p1", 6.99);
+		// These keys are not part of the pay line, so it matches the one for PAY unchanged.
+		assertEquals(payReport("z2|qy|1001|u7|r1", "o1", "gems", "10", "r1", "Bo", 6), log("QYManager"));
+	}
+
+	@Test
 	public void payWithBadUserInfo() {
 		// With UserID missing, nothing reaches the SDK and no exception is thrown, while a VIP
 		// that is not a number makes pay throw.
 		agent.pay(PAY.replace("UserID", "User"), "o1", "p1", 1);
 		assertEquals("", log("QYManager"));
 		assertThrows(NumberFormatException.class, () -> agent.pay(PAY.replace("\"VIP\":\"1\"", "\"VIP\":\"x\""), "o1", "p1", 1));
+	}
+
+	@Test
+	public void payDropsFractionOfEveryAmount() {
+		// Each amount keeps only its whole part: 1.0 gives 1, 12.5 gives 12 and 99.99 gives 99.
+		double[] amounts = {1.0, 12.5, 99.99};
+		int[] expected = {1, 12, 99};
+		for (int i = 0; i < amounts.length; i++) {
+			ShadowLog.clear();
+			agent.pay(PAY, "o" + i, "p1", amounts[i]);
+			assertEquals(payReport("z2|qy|1001|u7|r1", "o" + i, "gems", "10", "r1", "Bo", expected[i]), log("QYManager"));
+			assertTrue(log("MainAgent").endsWith("支付失败或者退出支付页面\n"));
+		}
 	}
 
 	@Test
@@ -150,6 +229,36 @@
 		for (int type = 0; type < 3; type++)
 			assertTrue(reports[type], reports[type].matches("sdkRoleInfo \\{infoType=" + type + ", roleId=r1, roleLevel=3, serverId=z2,"
 					+ " roleName=Bo, serverName=North, createRoleTime=100, balance=5, partyName=G, roleUpLevelTime=\\d+, vip=1}"));
+	}
+
+	@Test
+	public void roleFieldsFollowUserInfo() throws Exception {
+		String info = with(ROLE, "RoleID", "r6");
+		info = with(info, "RoleLevel", "8");
+		info = with(info, "ZoneID", "z4");
+		info = with(info, "RoleName", "Cy");
+		info = with(info, "ZoneName", "South");
+		info = with(info, "CreateTime", "200");
+		info = with(info, "Diamond", "9");
+		info = with(info, "GuildName", "H");
+		info = with(info, "VIP", "2");
+		agent.reportLoginRole(info);
+		String[] reports = log("QYManager").split("\n");
+		assertEquals(1, reports.length);
+		assertTrue(reports[0], reports[0].matches("sdkRoleInfo \\{infoType=1, roleId=r6, roleLevel=8, serverId=z4, roleName=Cy,"
+				+ " serverName=South, createRoleTime=200, balance=9, partyName=H, roleUpLevelTime=\\d+, vip=2}"));
+	}
+
+	@Test
+	public void roleWithoutDiamondDroppedForEveryType() {
+		String noDiamond = ROLE.replace("Diamond", "Gold");
+		agent.reportCreateRole(noDiamond);
+		agent.reportLoginRole(noDiamond);
+		agent.reportLevelUp(noDiamond);
+		assertEquals("", log("QYManager"));
+		// A full report after the dropped copies still reaches the SDK.
+		agent.reportCreateRole(ROLE);
+		assertTrue(log("QYManager").startsWith("sdkRoleInfo {infoType=0, roleId=r1"));
 	}
 
 	@Test
@@ -195,4 +304,17 @@
 		assertEquals("onStart" + a + "\nonResume" + a + "\nonPause" + a + "\nonStop" + a + "\nsdkDestroy\nonActivityResult" + a
 				+ " 1 2 " + intent + "\nonNewIntent" + a + " " + intent + "\n", log("QYManager"));
 	}
+
+	@Test
+	public void lifecycleKeepsCallOrderAndCodes() {
+		Intent intent = new Intent("y");
+		agent.onResume();
+		agent.onPause();
+		agent.onResume();
+		agent.onActivityResult(7, 0, intent);
+		String a = " " + activity;
+		// A repeated call is logged again, and the codes 7 and 0 pass through unchanged.
+		assertEquals("onResume" + a + "\nonPause" + a + "\nonResume" + a + "\nonActivityResult" + a + " 7 0 " + intent + "\n",
+				log("QYManager"));
+	}
 }
